The filter labels above the subscription button have no upper bound. Every name gets its own label, and a filter whose name holds several comma-separated values turns into several labels. A user with many preferences therefore gets a tall block that pushes the rest of the list down. A screen should be able to say how many names to show at first, with a short count standing for the remainder and a tap on that count revealing them. Screens that set no limit must look as they do now, and the button must still pass on every filter.

In the present code bindFilters walks the sorted filters and calls addFilterLabel the moment it has a name. A filter whose name contains a comma is split, and each part becomes a label of its own. The number of labels is thus the number of names, not the number of filters, and nothing between the loop and the flow layout ever looks at that number. A few filters with several values each are enough to fill a good part of the screen.

The cause is that text and view are produced in the same step. While the loop runs, nobody knows how many names are still to come, so there is no moment at which a count of hidden ones could be shown. I therefore let the loop collect the finished texts in a list, and only when it is done does a new method, addLabels, decide how many to show. The way each text is built stays the same, including the display name put in front of "其他".

The limit has to count names and not filters. Cutting the sorted list of filters would be less work, but one filter can expand into ten labels, so a limit of three filters promises nothing about height. Because the texts are collected in sorted order, what remains in view under a limit is the front of the order the header comment describes: city, brand and tag first, then the rest.

I make the limit a setter on the holder, setMaxLabels, and not a fourth parameter of bindFilters. CarListAdapter calls bindFilters with three arguments and gets its holder from the factory, and that must go on compiling and looking the same. The field starts at zero, and zero or less means no limit, so a holder that nobody configures shows every name and never creates a count label. The setter only stores the value; it takes effect at the next bind, which its comment says, and suits an adapter that configures the holder on creation.

Two inputs make the difference concrete. Take one filter named "Paris,Rome,Oslo" followed by one named "SUV,Sedan". Today that gives five labels. With no limit set it still gives those five. With a limit of 3 it gives Paris, Rome, Oslo and "+2", and a tap on "+2" brings back the full five in the same order. Now take a single filter named "其他" with display name "colour": it gives the one label "colour-其他" both today and under a limit of 3, with no count behind it.

For the tap, addFilterLabel now returns the view it has inflated, so the count can use the same label layout and only needs its own listener. On a tap that listener removes the count label and appends the names from the cut onwards, which puts them exactly where the count stood. I do not reuse the holder's own onClick, because that one belongs to firstText and leads to the settings. The constructor comment says the other views get no click handling, which would no longer hold, so I correct it along with the header. I still have to check that nothing inside the label layout consumes touches itself.

Some edges are worth settling. When the number of names equals the limit, all of them show and no count appears. One name over the limit gives "+1", so up to limit plus one labels can be on screen; I accept that, since the limit then always means the number of names. An expanded list folds up again at the next bind, because the holder keeps no memory of the tap. The stored filters are filled by putAll before any label is built, so hidden names are still part of what the button sends on.

A test should pin down the default first: without a limit, one child per name and no count. Then, with a limit of 3 and five names, four children with "+2" last, and after a click on it five children in sorted order. The case where names and limit are equal deserves a check of its own, and so does a second bind after expanding, which should give the folded view again.

@@ -2,7 +2,8 @@
  * Shows the user's current filters as labels in a flow layout, with a button that leads to
  * subscription settings prefilled with them. bindFilters hides or shows the bottom texts, stores
  * the source and a copy of the filter map, then adds one label per name, ordered city, brand, tag
- * and then the rest. onClick reads the stored filters and source, tracks the tap, sends logged-out
+ * and then the rest. With setMaxLabels, names past the limit wait behind a "+N" label that shows
+ * them when tapped. onClick reads the stored filters and source, tracks the tap, sends logged-out
  * users to login and otherwise passes the filters on. Because filters is replaced only for a
  * non-empty map, a later bind with null or empty input clears the labels but keeps the earlier
  * filters for the next tap.
@@ -46,21 +47,55 @@
      */
     private LinkedHashMap<String, NValue> filters = new ObservableLinkedHashMap<>();
     private String source;
+    /**
+     * Most names shown before the "+N" label; zero or less means no limit.
+     */
+    private int maxLabels = 0;
 
     public OrderFilterViewHolder(FlowTextBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        // The holder listens only on firstText; the other views get no click handling here.
+        // The holder itself listens only on firstText; a "+N" label gets its own listener.
         this.binding.firstText.setOnClickListener(this);
     }
 
-    private void addFilterLabel(String filterName) {
+    /**
+     * Limits how many names bindFilters shows at first, from the next bind on; the others wait
+     * behind a "+N" label. Zero or less, the default, shows them all.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    private View addFilterLabel(String filterName) {
         // Each label is inflated without a parent and appended, so the order of calls is the
         // display order.
         View view = View.inflate(binding.getRoot().getContext(), R.layout.filter_label, null);
         TextView tvLabel = view.findViewById(R.id.tv_filter_label);
         tvLabel.setText(filterName);
         binding.flowLayout.addView(view);
+        return view;
+    }
+
+    private void addLabels(final ArrayList<String> labels) {
+        final int shown = maxLabels > 0 ? Math.min(maxLabels, labels.size()) : labels.size();
+        for (String label : labels.subList(0, shown)) {
+            addFilterLabel(label);
+        }
+        if (shown == labels.size()) {
+            return;
+        }
+        View more = addFilterLabel("+" + (labels.size() - shown));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden names take the place of the "+N" label, which keeps the order.
+                binding.flowLayout.removeView(v);
+                for (String label : labels.subList(shown, labels.size())) {
+                    addFilterLabel(label);
+                }
+            }
+        });
     }
 
     public void bindFilters(LinkedHashMap<String, NValue> list, String source, boolean isAuction) {
@@ -75,20 +110,22 @@
             filters.clear();
             filters.putAll(list);
             ArrayList<NValue> sortedList = sortFilters(list);
+            ArrayList<String> labels = new ArrayList<>();
 
             for (NValue filter : sortedList) {
                 //增加多个名称的情况
                 if (TextUtils.isEmpty(filter.name) || !filter.name.contains(",")) {
                     String name = "其他".equals(filter.name) ? filter.displayName + "-" + filter.name : filter.name;
-                    addFilterLabel(name);
+                    labels.add(name);
                 } else {
                     String[] split = filter.name.split(",");
                     for (String item : split) {
                         item = "其他".equals(item) ? filter.displayName + "-" + item : item;
-                        addFilterLabel(item);
+                        labels.add(item);
                     }
                 }
             }
+            addLabels(labels);
         }
 
     }
